The settings binding demands that the reward row (reward_btn with its description and tip texts) be present, but it throws those views away. The fragment cannot attach a click handler to the reward button or update its texts without looking the IDs up again. Expose them like the other rows.

Right now bind looks up reward_btn, reward_des, reward_IV, rewardTV and rewardTip, and fails with a NullPointerException if any of them is missing. It then passes all five to the constructor. The constructor stores none of them, only the twelve fields listed in the header comment, so the reward views are discarded as soon as the binding is built. The settings fragment already wires click listeners on moreBtn, queryBtn, resetBtn, sizeBtn, switchBtn, titleBg and btnBuy, and sets texts through tvUserName and expireText. The reward row is the one interactive row it cannot reach through the binding. As things stand, binding.rewardBtn does not compile, and the only way around it is a second findViewById on the root.

The fix follows the pattern already in place. I add public final fields for the container and the two texts a caller would change, and assign them from the constructor parameters that already exist. rewardBtn stays typed as plain View, matching how bind fetches it and how the other row containers are exposed. rewardDes and rewardTip are TextView because bind casts them that way. I keep the parameter names as the field names, so the constructor comment's statement that only ivVip and tvUserDes are renamed stays true. I leave the constructor signature and the order of arguments in bind alone, because the parameters are already there. The header count has to change from twelve to fifteen exposed child views. Its remark that rewardBtn is fetched as plain View still holds.

Nothing changes for existing callers. No field is renamed or retyped, and bind's lookup order, its casts and its missing-ID messages are untouched. For a layout missing reward_des, bind still throws "Missing required view with ID: rewardDes". For a complete layout, the new binding.rewardBtn returns the same object as root.findViewById(R.id.reward_btn), where before that expression did not compile.

A test should inflate the binding and assert that rewardBtn, rewardDes and rewardTip are the very instances found under reward_btn, reward_des and rewardTip. That catches any swap between the adjacent TextView parameters.

@@ -1,5 +1,5 @@
 /*
- * Binds the fragment_settings layout, rooted in a ConstraintLayout. It exposes twelve child views
+ * Binds the fragment_settings layout, rooted in a ConstraintLayout. It exposes fifteen child views
  * as typed public fields, while bind requires twenty-seven child IDs to be present. The row
  * containers moreBtn, queryBtn, resetBtn, sizeBtn and switchBtn, plus titleBg and rewardBtn, are
  * fetched as plain View, so any view type under those IDs is accepted. The ImageView, TextView and
@@ -70,6 +70,22 @@
 
   @NonNull
   public final View titleBg;
+
+  /**
+   * The reward row container, fetched from reward_btn as plain View like the other row
+   * containers, so callers can attach a click listener to it directly.
+   */
+  @NonNull
+  public final View rewardBtn;
+
+  /**
+   * Holds the view with ID reward_des, cast to TextView in bind.
+   */
+  @NonNull
+  public final TextView rewardDes;
+
+  @NonNull
+  public final TextView rewardTip;
 
   /**
    * Holds the view with ID tv_user_des, stored from the tvUserDes argument.
@@ -107,6 +123,9 @@
     this.sizeBtn = sizeBtn;
     this.switchBtn = switchBtn;
     this.titleBg = titleBg;
+    this.rewardBtn = rewardBtn;
+    this.rewardDes = rewardDes;
+    this.rewardTip = rewardTip;
     this.expireText = tvUserDes;
     this.tvUserName = tvUserName;
   }
